The response entity picks its header values by fixed line position: the server time is taken from the third line, the state code from the fourth and the protocol code from the seventh. If the server adds, drops or reorders a header line, parsing silently yields garbage or fails with an index error. Every other header in the response is thrown away. Look the three values up by header name, so that their order no longer matters. Fail with a clear message when one of them is absent. Let callers read any other header through `getHeader(name)`, matching the name without regard to case.

Today `generateEntity` cuts the response at the first "<body>" and splits the header part on CRLF. It then reads `array[6]`, `array[3]` and `array[2]`, and removes the length of the matching key constant from the front of each. No check confirms that the line really starts with that key. The values are right only while the server keeps exactly this line order. If the error-code header moves from index 3 to index 4, the state code becomes whatever is left of some other line after the first characters are dropped, or a StringIndexOutOfBoundsException when that line is shorter. A header block with fewer than seven lines throws ArrayIndexOutOfBoundsException even when all three headers are there. Any header beyond these three is lost, so a caller has no way to read one.

The fix is to parse the header block into a map once. I split each line at its first colon, lower-case the name with Locale.US, trim the value and store it. The three fields then come from named lookups. Splitting at the first colon matters because the date-time value has a colon of its own ("22:10:01"), and that part must stay in the value. Lines without a colon, or with one at position 0, are skipped. A status line such as a leading "HTTP/1.1 200 OK" therefore does not disturb anything. If a name repeats, the first occurrence wins. That is closest to reading one fixed line and does not let a later stray line override it.

I considered a lighter fix that keeps the position lookup and only checks that each line starts with its key. That would turn garbage into an error, but a reordered response would still fail. The map also gives callers the header access that is missing today, so it solves both problems in one structure.

The key constants currently end in ": " only because the old code used their length as an offset. Since they become lookup names, I drop the suffix and keep them as bare header names. They are private, so nothing outside depends on them. The map field is called `headerMap`, so it does not clash with the local `headers` string inside `generateEntity`. It is a HashMap, which is serializable, so the class stays Serializable without touching `serialVersionUID`. A private static `requireHeader` helper throws a plain Exception naming the missing header. That fits the existing `throws Exception` on `generateEntity`, and callers already handle that. The public `getHeader` lower-cases its argument the same way and returns null for an unknown name. I add imports for HashMap, Locale and Map, and I fix the file's opening comment, which would otherwise still claim that values are read by position. The comments inside `generateEntity` that describe positional indexing and the seven-line requirement change for the same reason.

With the fixture the tests use, the headers sit where the old code expects them. Both versions then give server time "2014-3-5 22:10:01", state code "004" and protocol code "100012". For a response where "x-extern-error-code: 001" is the fifth line instead of the fourth, the present code strips the fourth line and returns a wrong state code, or throws. The new code returns "001", and `isSuccess()` is true. For a response that lacks "x-extern-data-code" entirely, the present code reads `array[6]` anyway, while the new code throws an Exception saying which header is missing.

One behavioural edge: the value is trimmed, so a value with trailing spaces loses them. A header written without a space after the colon now parses correctly instead of losing its first character. The state codes that callers compare with "001" are unaffected. A response with no "<body>" still throws from `substring` as before, and the body is still extracted by `NcParser.parseTag`.

A test should pin down the unchanged fixture values. It should also cover a shuffled header order with extra lines, and a missing required header producing an exception. Finally, `getHeader` should return the same value for "X-Extern-Date-Time" and "x-extern-date-time", and null for an absent name.

@@ -1,13 +1,17 @@
 /*
  * Parses a NetworkCenter response text into its protocol code, state code, server time and body,
- * and reports success when the state code is "001". Header values are read by fixed line position
- * rather than by key, and the body is extracted with NcParser.
+ * and reports success when the state code is "001". Header values are looked up by name among the
+ * lines before the body, every header stays readable through getHeader, and the body is extracted
+ * with NcParser.
  */
 package com.ixdevia.iwan2.common.api.net.entity;
 
 import com.ixdevia.iwan2.common.api.net.NcParser;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NetworkCenter响应实体类
@@ -17,13 +21,18 @@
 public class NcResponseEntity implements Serializable {
     private static final long serialVersionUID = 6547699249549336513L;
     /*协议代码*/
-    private static final String KEY_PROTOCOL_CODE = "x-extern-data-code: ";
+    private static final String KEY_PROTOCOL_CODE = "x-extern-data-code";
     /*操作返回状态码*/
-    private static final String KEY_STATE_CODE = "x-extern-error-code: ";
+    private static final String KEY_STATE_CODE = "x-extern-error-code";
     /*服务器当前时间*/
-    private static final String KEY_DATA_TIME = "x-extern-date-time: ";
+    private static final String KEY_DATA_TIME = "x-extern-date-time";
 
     private static final String XML_BODY = "body";
+
+    /**
+     * 响应中"<body>"之前的全部响应头, 键为小写的响应头名称
+     */
+    private Map<String, String> headerMap = new HashMap<String, String>();
 
     /**
      * 动作
@@ -85,6 +94,14 @@
     }
 
     /**
+     * @param name 响应头名称(不区分大小写)
+     * @return 响应头的值, 不存在时返回null
+     */
+    public String getHeader(String name) {
+        return headerMap.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
      * @return true=返回成功|false=返回失败
      */
     public boolean isSuccess() {
@@ -104,19 +121,37 @@
         // makes indexOf return -1, and substring then throws.
         String headers = response.substring(0, response.indexOf("<body>"));
 
-        // Header lines must be separated by CRLF, and at least seven must come before the body, or
-        // the indexing below throws.
+        // Header lines are separated by CRLF. Each "name: value" line is stored under its
+        // lower-cased name, so the values below are found whatever their order; lines without a
+        // colon (such as a status line) are skipped, and the first of repeated names wins.
         String[] array = headers.split("\r\n");
-        // Values are taken by position: index 6 holds the protocol code, index 3 the state code
-        // and index 2 the server time. Each has its key length cut from the front, so
-        // "x-extern-error-code: 001" yields "001".
-        entity.setProtocolCode(array[6].substring(KEY_PROTOCOL_CODE.length()));
-        entity.setStateCode(array[3].substring(KEY_STATE_CODE.length()));
-        entity.setServerTime(array[2].substring(KEY_DATA_TIME.length()));
+        for (String line : array) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (!entity.headerMap.containsKey(name)) {
+                entity.headerMap.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        // "x-extern-error-code: 001" yields "001". A missing header fails the parse instead of
+        // leaving the field empty.
+        entity.setProtocolCode(requireHeader(entity, KEY_PROTOCOL_CODE));
+        entity.setStateCode(requireHeader(entity, KEY_STATE_CODE));
+        entity.setServerTime(requireHeader(entity, KEY_DATA_TIME));
 
         entity.setDataBody(NcParser.parseTag(response, NcResponseEntity.XML_BODY));
 
         return entity;
     }
 
+    private static String requireHeader(NcResponseEntity entity, String name) throws Exception {
+        String value = entity.getHeader(name);
+        if (value == null) {
+            throw new Exception("NetworkCenter response lacks header " + name);
+        }
+        return value;
+    }
+
 }
